When a user declines the privacy policy and the request fails, PrivacyPolicyViewModel only logs the error. The view is told nothing, neither that a decline has started nor that it has failed, so it cannot block a second tap, show progress or offer another try. Let the view observe whether a decline request is currently running, including after the view is recreated, and receive a one-time notification with the cause when a decline fails. A successful decline must still deliver LogoutFinished, and the existing privacy policy states must stay as they are for current observers.

declinePrivacyPolicy hands two callbacks to declinePrivacyPolicyUseCase.execute. The success callback posts LogoutFinished to _privacyPolicyState, while the error callback does nothing except call Timber.e. The comment in that callback admits as much: no state is posted, so the view never receives LogoutFinished. A failed decline therefore looks exactly like one that is still running, and a running one looks like one that never started, because nothing is posted before the request either.

Signing is already better served. According to the class comment, signPrivacyPolicy posts a start state and then a finished or failed state. Declining is the other answer a user can give on the same screen, and PrivacyPolicyFragment calls declinePrivacyPolicy directly, so the view has as much need to follow that request. What is missing is a sign that the request is running and a report of its failure.

The obvious route is to copy the signing pattern and add a start state and a failed state to PrivacyPolicyState. I decide against it because that class is sealed and its stream already has observers. PrivacyPolicyActivity compares states in an else-if chain that includes LogoutFinished, and an observer elsewhere might use an exhaustive when, which a new subclass could break. Even where the code still compiles, an existing fallback branch could start receiving states it was never written for. Separate LiveData properties avoid both risks, and a view that ignores them sees the same privacy policy states as before.

I use two properties because they carry two different kinds of information. Whether a decline is running is a condition, so declineInProgress is a plain LiveData of Boolean that starts as false, like the button visibility flags beside it. A recreated view that observes it again gets the current value. A failure is something that happens once, so declineFailedEvent wraps the throwable in Event, as _privacyPolicyState already does with its states. Event probably lets its content be handled only once, which would keep an old error from reappearing after a rotation, but I still have to check that in the class itself.

Take a decline whose request fails with an IOException. Under the present lines the exception goes to the log and no LiveData changes, so the screen stays as it was. Under the new lines declineInProgress is posted as true before the request, then false in the error callback, and declineFailedEvent receives an Event holding that IOException. For a decline that succeeds, the present lines post only LogoutFinished. The new lines post true, then false, then the same LogoutFinished, and declineFailedEvent stays untouched.

All of this goes through postValue, which keeps only the latest pending value for each LiveData. If the request ends before the main thread has dispatched true, observers may see only false. That is harmless for a flag, since false is then the correct answer. The failure cannot be lost by being replaced by the flag, because it travels through its own LiveData. In the error callback I post false before the failure event, so that a view can enable its button again before it shows the message.

One limit remains. If declinePrivacyPolicy is called twice while the first request is running, both requests still go out as they do today, and whichever ends first sets the flag to false. Ignoring the second call inside the view model would change what current callers get, so I leave that choice to the view, which can now disable its button while the flag is true. The comment on the function should say plainly that overlapping calls are not merged.

The comment in the error callback becomes misleading once a failure is reported, so it has to change, and the class comment should mention the two new outputs. A test should use a fake use case that holds its callbacks. It should check that the flag is true before either callback runs and false after each of them, that an error arrives in declineFailedEvent with the same throwable and without LogoutFinished, and that a success posts LogoutFinished and no failure event.

@@ -5,7 +5,9 @@
  * any status, sign or decline call runs. checkPrivacyPolicyStatus reports whether a new version
  * exists. acceptPrivacyPolicy takes the newest version from the account manager and hands it to
  * signPrivacyPolicy, which posts a start state and then a finished or failed state. Each use-case
- * subscription is registered through addToDisposables.
+ * subscription is registered through addToDisposables. declinePrivacyPolicy posts LogoutFinished
+ * when it succeeds. Its progress and its failures are exposed by declineInProgress and
+ * declineFailedEvent, which are separate from the PrivacyPolicyState stream.
  */
 package com.solvino.sunray.landings.register
 
@@ -36,6 +38,14 @@
         get() = _showSkipButton
 
     /**
+     * True from the start of a decline request until it succeeds or fails. This is a plain value
+     * and not an Event, so a view that is recreated in the meantime still gets the current one.
+     */
+    private val _declineInProgress = MutableLiveData(false)
+    val declineInProgress : LiveData<Boolean>
+        get() = _declineInProgress
+
+    /**
      * Each press posts a new Event instance, so observers get a fresh value even though the
      * payload is always Unit.
      */
@@ -49,6 +59,14 @@
     private val _privacyPolicyState = MutableLiveData<Event<PrivacyPolicyState>>()
     val privacyPolicyState : LiveData<Event<PrivacyPolicyState>>
         get() = _privacyPolicyState
+
+    /**
+     * Carries the throwable behind a failed decline. It is kept apart from privacyPolicyState, so
+     * that observers of that stream do not receive a state they were not written for.
+     */
+    private val _declineFailedEvent = MutableLiveData<Event<Throwable>>()
+    val declineFailedEvent : LiveData<Event<Throwable>>
+        get() = _declineFailedEvent
 
     /**
      * Reading any of these lateinit fields before inject() has run throws
@@ -150,14 +168,26 @@
         }))
     }
 
+    /**
+     * Overlapping calls are not merged: each one sends its own request, and the first to end sets
+     * declineInProgress back to false. A view that wants only one request at a time should disable
+     * its decline button while declineInProgress is true.
+     */
     fun declinePrivacyPolicy() {
         Timber.d("PrivacyPolicyViewModel, declinePrivacyPolicy")
+
+        // Posted before the request so the view can show progress. If the request ends before the
+        // main thread dispatches, observers may only see the final false.
+        _declineInProgress.postValue(true)
         addToDisposables(declinePrivacyPolicyUseCase.execute(null, {
+            _declineInProgress.postValue(false)
             _privacyPolicyState.postValue(Event(PrivacyPolicyState.LogoutFinished))
         }, {
-            // Errors are only logged and no state is posted, so the view never receives
-            // LogoutFinished in that case.
+            // No PrivacyPolicyState is posted for an error, so the view never receives
+            // LogoutFinished in that case. The failure is reported by declineFailedEvent.
             Timber.e(it)
+            _declineInProgress.postValue(false)
+            _declineFailedEvent.postValue(Event(it))
         }))
     }
 
